The bean's starting values are scattered as bare literals. The "nothing chosen yet" marker -1 is typed separately for materialType and isConfirmSave, and the first honor code 1 is typed separately for honorLayer and honorLevel. What these numbers mean is written only once, in one comment that covers four fields. Nothing ties the two -1s or the two 1s together, so one could be changed without the other. The getters also give callers no hint that -1 means unset.

Each meaning should be stated once, in one place, without changing any value the bean starts with, serializes or returns.

Today the bean gives every field a starting value right in its declaration. For the two honor fields that value is the literal 1. For the two integer fields that have no sensible default, it is the literal -1. A single Javadoc block above honorLayer explains all four numbers at once. It says layer and level start at 1, the first code ExcellentDetail.getHonorLayerStr labels. It says materialType and isConfirmSave start at -1, which no code mapping handles. The comment is accurate. It is simply the only place where the numbers get a meaning, and the numbers themselves are repeated by hand.

The weakness is duplication of meaning. The -1 in materialType and the -1 in isConfirmSave are the same idea: a marker for "no code stored yet". Yet they are two independent literals sitting several lines apart, with fileList and inputUserName between them. The same goes for the two 1s. If someone later decides the unset marker should be 0, or that honors should start at a different code, they must find every copy. They also have to keep the shared comment in step with it. Nothing in the code would tell them they missed one.

This matters because the marker is part of how the bean is used, not just an internal detail. I know the advanced-group screen builds one of these beans. It decides whether the user has picked a material kind by testing whether getMaterialType() equals -1, and it later branches on 1 and 2. So -1 is a value other code relies on as "unset". Today the only statement of that contract is buried in a comment about field initialisers. The getter itself says nothing.

What I want is for each meaning to have exactly one name. I'll introduce two constants in the class: one for the unset marker, -1, and one for the first honor code, 1. The four field initialisers will refer to those names instead of repeating the numbers. The large four-way comment then breaks naturally into small comments that sit next to the fields they describe. Each one names the constant and keeps the numeric value in parentheses, so a reader still sees the actual number. The old comment would otherwise become a second place that states the values, so it has to be rewritten, not left standing.

I am making both constants private, and I am careful about that choice. The bean implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. Private static fields are excluded from that computation, while public or package-visible static fields are included. A private static final int therefore leaves the serialized identity of the class exactly as it is. It is also a static field, so the JSON converter behind the addAdvancedGroup call should skip it. The common converters ignore statics, though I should still check which converter the service builder actually installs. Either way the request body keeps the same field names and values.

The other option the code suggests is to make the constant public, so the screen could compare against it instead of the literal -1. That is attractive, but it would enlarge the class's visible surface and alter the default serialization UID. It would also only pay off once the caller is updated, and that is outside this file. A private constant does the consolidation now with no external effect. If the screen later wants to use the name, widening the visibility is a one-word follow-up that can be weighed on its own.

I also considered a small query method such as a "has material type" check, to replace the == -1 comparison at the call site. That is new behaviour rather than a refactor, and it adds a non-private method, which again alters the default UID. It also does nothing until callers adopt it. I am leaving it out. Instead, the two getters most tied to the marker, getMaterialType and getIsConfirmSave, get short Javadoc. It states that they return -1 while nothing has been stored. That moves the contract to where a caller actually looks, at no runtime cost.

For the initialisers I keep the same textual order: honorLayer, honorLevel, thingDone, materialType, then later isConfirmSave. No declaration moves. The class header comment says every field has a starting value, and that stays true, because each field still has an initialiser; only its spelling changes. The comment above fileList is untouched, since it speaks only about the list.

Concretely, consider a fresh instance. Today new AdvancedGroupBean().getMaterialType() evaluates the initialiser -1 and returns -1. After the change the initialiser is UNSET_CODE, a compile-time constant equal to -1, so the call still returns -1. The same holds for getIsConfirmSave(). Likewise getHonorLayer() and getHonorLevel() return 1 before and 1 after, because FIRST_HONOR_CODE is the constant 1. The compiler inlines these constants, so the generated initialisation is the same as with the bare literals.

Consider a populated instance too. When the screen calls setMaterialType(5) and setIsConfirmSave(1), the getters return 5 and 1 both before and after. The setters still store their argument unchanged and do no validation. The unset marker only describes the starting state; nothing stops a caller from storing -1 explicitly. So the getter documentation must say the value is -1 while no code has been chosen, not that -1 can only mean "never set". I will word it so it does not promise more than the code enforces.

The edge cases are mostly about what must not change. Strings still start as "", and none of those are touched. I deliberately do not fold the empty-string defaults into a shared constant. They are already self-explanatory, and the task is about the numeric codes. The fileList default and the live-list behaviour of getFileList stay as they are. No getter or setter signature changes, so every call the screen makes still compiles and behaves the same. That includes the setters fed by SecurityTranslateUtil and the equality checks on getMaterialType.

There is a small naming question. The first-code constant is shared by layer and level, although the existing comment ties the value 1 specifically to ExcellentDetail.getHonorLayerStr. Using one constant encodes the fact that both fields start at the same code today. I will document it as the first labelled code that both fields start at, rather than inventing separate constants that would reintroduce the duplication.

A test should pin the defaults, so that this consolidation and any later change to the constants is caught. A freshly constructed bean should report -1 from getMaterialType and getIsConfirmSave, and 1 from getHonorLayer and getHonorLevel. Its strings should be empty and its file list empty but non-null. A second check should set materialType to 5 and isConfirmSave to 1 and read them back, confirming that setters still override the marker. If the project has a JSON round-trip test for the request body, serializing a default bean should produce the same keys as before, with no key for either constant.

@@ -11,6 +11,16 @@
 
 public class AdvancedGroupBean implements Serializable {
     /**
+     * Marker held by materialType and isConfirmSave until a setter stores a real code; no code
+     * mapping in these files handles it, so it reads as "not chosen yet".
+     */
+    private static final int UNSET_CODE = -1;
+    /**
+     * First code ExcellentDetail.getHonorLayerStr labels; honorLayer and honorLevel both start at it.
+     */
+    private static final int FIRST_HONOR_CODE = 1;
+
+    /**
      * Strings start as "" so getters return non-null text until a setter stores null; no setter
      * checks its argument.
      */
@@ -21,19 +31,24 @@
     private String organOwnerCardNo = "";
     private String honorName = "";
     /**
-     * Layer and level start at 1, the first code ExcellentDetail.getHonorLayerStr labels;
-     * materialType and isConfirmSave start at -1, which no code mapping in these files handles.
+     * Layer and level start at FIRST_HONOR_CODE (1).
      */
-    private int honorLayer = 1;
-    private int honorLevel = 1;
+    private int honorLayer = FIRST_HONOR_CODE;
+    private int honorLevel = FIRST_HONOR_CODE;
     private String thingDone = "";
-    private int materialType = -1;
+    /**
+     * Starts at UNSET_CODE (-1) until a setter stores a material code.
+     */
+    private int materialType = UNSET_CODE;
     /**
      * Starts as an empty ArrayList, so callers can add files without a null check.
      */
     private List<Attachment> fileList = new ArrayList<>();
     private String inputUserName = "";
-    private int isConfirmSave = -1;
+    /**
+     * Starts at UNSET_CODE (-1) until a setter stores a value.
+     */
+    private int isConfirmSave = UNSET_CODE;
 
 
     public String getId() {
@@ -108,6 +123,9 @@
         this.thingDone = thingDone;
     }
 
+    /**
+     * Returns the stored material code, which is -1 (UNSET_CODE) while none has been chosen.
+     */
     public int getMaterialType() {
         return materialType;
     }
@@ -138,6 +156,9 @@
         this.inputUserName = inputUserName;
     }
 
+    /**
+     * Returns the stored confirm-save value, which is -1 (UNSET_CODE) while none has been set.
+     */
     public int getIsConfirmSave() {
         return isConfirmSave;
     }
